A room notice is meant for everyone in a room, yet the outgoing message can only be built empty for one connection. Its room id, type and text then have to be filled in by hand, again for every member, and a forgotten field goes out unnoticed. Passing a received notice on to other connections needs the same manual copying. We want to create a complete notice in one step, prepare one for each of a room's connections, and forward a received one to one or many connections. Sending stays with the caller; existing construction and the wire format must not change.

The outgoing constructor takes only a connection. It creates a fresh packet for PCITY_ROOM_NOTIFY and stops there, and its own comment says that roomId, type and message must be set before encoding. So the object is born incomplete, and being finished depends on every caller remembering three assignments. Nothing in encodePCity checks that they happened: it writes the int, the byte and the string from whatever the fields hold.

That is tolerable for a single message, but a room notice is rarely single. The natural recipient is a room, which means several connections, and each message is tied to exactly one connection through its constructor. A caller that wants to tell a room something has to write a loop, construct, assign three fields and collect or send. Forwarding a received notice is the same work with the values read from another instance. This class knows which fields make up a notice, so the copying belongs here.

Take room 4021 with two members, type 3 and the text "Dealer changed". Today the caller builds two messages and makes six assignments. If the type is missed on the second one, that member gets 4021, 0, "Dealer changed", because an unassigned byte field is 0, and nothing complains. With the new lines, forMembers receives the two connections and the three values once and returns two messages, both holding 4021, 3 and the same text.

The base of this is a constructor taking the connection and all three values. It delegates to the existing one-argument constructor, so the command is still chosen in one place and both outgoing forms start from the same kind of packet. I keep the one-argument constructor exactly as it behaves now, since other code probably uses it and fills the public fields afterwards. Its comment only gains a pointer to the complete form.

For the room case I considered one message with a list of connections, but the superclass constructor takes a single connection and a single packet, so that would mean reworking the base type for one command. Sharing one packet between several messages is also tempting, since the content is identical. I avoid it because the encoded body probably ends up in the packet, and then encoding for one member could disturb another. One packet per message costs little and keeps the notices independent.

Forwarding gets relayTo for one connection and relayToAll for several, both built from the instance's current fields. Suppose a notice arrives with 77, 1, "Closing soon". Calling relayTo with another connection gives a new outgoing message holding 77, 1, "Closing soon" and its own new packet, while the received message keeps its packet and connection. The values are copied at the time of the call, so changing roomId on the source later does not reach a notice that has already been made. relayToAll simply hands its fields to forMembers, so there is one loop and not two.

None of these methods sends anything. They return messages, and the caller decides when and on which thread to send them. I prefer that to sending from inside the loop, because a failure on one connection would otherwise need a policy here about the remaining ones. It also means the class does not decide who should be left out: if a forwarded notice must not go back to its origin, the caller passes a collection without that connection.

The edge cases are quiet. An empty collection gives an empty list. The returned order is the iteration order of the collection, and a connection that occurs twice gets two notices, since I do not deduplicate. A null text is passed on to encodePCityString as it would be today. The collection's size is used only as initial capacity, but iterating a plain collection while another thread changes it can still fail, so a caller with live room membership should pass a snapshot. The parameter accepts collections of any ConnectionPCity subtype, which spares callers a copy just to satisfy generics.

The encoding order of int, byte, string is untouched, and messageToResult still sets roomTypePMVal to 0, so receivers and consumers of the entity have nothing to adapt to. A test should pin down that the four-argument constructor and the old constructor plus assignments encode to the same bytes, that forMembers returns one message per connection in order with equal fields, that an empty collection gives an empty list, and that altering a source after relayTo leaves the relayed notice as it was. It should also encode two notices from one call and compare the results, which would expose any packet shared by accident.

@@ -3,10 +3,15 @@
  * decodePCity and encodePCity share the order int, byte, string. messageToResult maps the notice
  * onto the same RoomNotifyPCityEntity that SendEggBarragePCityMessage fills. That entity is
  * therefore shared by two message classes, and its roomTypePMVal records which one produced it.
+ * A notice can also be prepared for all connections of a room at once, or relayed from a received
+ * message to other connections; sending the prepared messages is left to the caller.
  */
 package socket.event.message.message.custom;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import socket.event.message.api.connection.ConnectionPCity;
 import socket.event.message.api.protocol.CommandPCity;
@@ -28,10 +33,23 @@
 
     /**
      * Outgoing form with a new room-notify packet; roomId, type and message must be set before
-     * encoding.
+     * encoding. When the values are already known, use the constructor that takes them.
      */
     public RoomNotifyPCityMessage(ConnectionPCity connection) {
         super(new PacketPCity(CommandPCity.PCITY_ROOM_NOTIFY), connection);
+    }
+
+    /**
+     * Outgoing form that is complete from the start: a new room-notify packet and all three fields.
+     */
+    public RoomNotifyPCityMessage(ConnectionPCity connection,
+                                  int roomId,
+                                  byte type,
+                                  String message) {
+        this(connection);
+        this.roomId = roomId;
+        this.type = type;
+        this.message = message;
     }
 
     @Override
@@ -49,6 +67,21 @@
     }
 
     /**
+     * Prepares one outgoing notice per connection, in the iteration order of members. Each notice
+     * has its own packet, so they can be encoded and sent independently. Nothing is sent here.
+     */
+    public static List<RoomNotifyPCityMessage> forMembers(Collection<? extends ConnectionPCity> members,
+                                                          int roomId,
+                                                          byte type,
+                                                          String message) {
+        List<RoomNotifyPCityMessage> notices = new ArrayList<>(members.size());
+        for (ConnectionPCity member : members) {
+            notices.add(new RoomNotifyPCityMessage(member, roomId, type, message));
+        }
+        return notices;
+    }
+
+    /**
      * roomTypePMVal is fixed at 0 here, while SendEggBarragePCityMessage sets 2, so consumers of
      * the shared entity can tell the two sources apart.
      */
@@ -60,6 +93,21 @@
         roomNotifyPCityEntity.roomTypePMVal = 0;
 
         return roomNotifyPCityEntity;
+    }
+
+    /**
+     * The same notice as a new outgoing message for another connection. The fields are copied now;
+     * this message keeps its own packet and connection.
+     */
+    public RoomNotifyPCityMessage relayTo(ConnectionPCity target) {
+        return new RoomNotifyPCityMessage(target, roomId, type, message);
+    }
+
+    /**
+     * Like relayTo, for several connections; leave out of targets any that must not receive it.
+     */
+    public List<RoomNotifyPCityMessage> relayToAll(Collection<? extends ConnectionPCity> targets) {
+        return forMembers(targets, roomId, type, message);
     }
 
     /**
